Every response with an error status becomes an exception, even when the caller expects that status. For some requests, a 404 or 409 is an ordinary answer, yet the caller must catch the exception and gets neither the real response nor its headers.

Let an individual request state which error codes it handles itself, and hand those responses back unchanged, with the body unread. A 401 must always raise the unauthorized exception, so asking to handle it, or a code below 400, should be rejected immediately. Requests that state nothing must behave as they do today.

For a response that has a body, the interceptor decides purely on the status code. A 401 closes the response and throws `UnauthorizedException`, and the next branch, `in 400..Int.MAX_VALUE`, takes every other error code and builds a `ServiceErrorException` from the body. Nothing in that decision depends on what the caller asked for. A request that checks whether something exists therefore cannot receive a 404 as an answer, only as a failure.

The exception is not a full replacement for the response. According to the comment in that branch, the parsed error keeps its own fields, while the HTTP code and request id come from the response. Other headers are not part of that description, and the body has gone to the parser by then. A caller that wants a conflict body in its own shape, or a header such as `Retry-After`, needs the `Response` itself.

The simplest option would be a set of codes in the `ServiceErrorInterceptor` constructor, but that has the wrong scope. The interceptor is installed on whole clients: the search provider, the network module and the test backend each build it with just `moshi`. A 404 that is normal for one call is probably a real error for another call on the same client. OkHttp already carries typed tags on a request, so I use one: a small class, `AcceptedErrorCodes`, which the caller attaches and the interceptor reads with `request.tag`. The constructor keeps its signature, so those three places need no change.

A missing tag falls back to `AcceptedErrorCodes()`, which contains no codes. The new branch then never matches, and an untagged request reaches the same branches as before. Giving the class a `contains` operator lets the check be written as `in acceptedErrorCodes`, which fits the existing `when (httpCode)` without a separate condition around it. It has to stand before the `400..Int.MAX_VALUE` range, because that range would otherwise claim the code first.

The 401 branch stays ahead of the new one. An expired session probably concerns the whole app rather than one call, so a single request should not be able to hide it. If the tag merely ignored 401, the caller would believe it was handled and still get an exception. I therefore reject it when the tag is built, with an `IllegalArgumentException` from `require`. Codes below 400 are rejected too, since they are returned unchanged anyway and naming one can only be a mistake.

Take a request that is answered with 404 and the body `{"message":"No such item"}`. Today it enters the range branch, the body is parsed, and the caller gets a `ServiceErrorException` whose `httpCode` is 404. With `AcceptedErrorCodes(404, 409)` as its tag, the same request gets the `Response` with code 404 and can read that JSON itself. If the server answers this tagged request with 500, the code is not in the set, so it still enters the range branch and throws. `AcceptedErrorCodes(401)` fails before any request is sent.

Two consequences belong in the documentation. The throwing paths close the response, but an accepted response is returned open, so closing it becomes the caller's duty, as with a successful one. A response without a body still throws whatever its code, and I leave that rule alone for accepted codes as well, because the caller would have no content to handle. The header comment and the class KDoc both describe error codes as always leading to an exception, so both need to mention the exemption.

Tests should pin down that a tagged 404 comes back with its code and with a body that can still be read in full, and that an untagged 404 still throws `ServiceErrorException`. They should also cover a tagged request that receives a code outside its set, and a tagged request that receives 401 and throws `UnauthorizedException`. Finally, constructing the tag with 401 or with 200 should throw `IllegalArgumentException`, while 400, the lowest permitted value, should be accepted.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that turns error responses into exceptions for the caller. After the request
  * proceeds, it reads the status code, body and request-id header. A response without a body throws
  * ServiceErrorException whatever its code. A 401 throws UnauthorizedException. Any other code of
- * 400 or more is parsed into a ServiceError, with fallback errors built when parsing fails. Codes
+ * 400 or more is parsed into a ServiceError, with fallback errors built when parsing fails, unless
+ * the request is tagged with AcceptedErrorCodes that contain the code. Accepted codes and codes
  * below 400 are returned unchanged, and every throwing path closes the response first.
  */
 package com.raltemex.lib.repository.network.client
@@ -21,10 +22,34 @@
 import okhttp3.internal.closeQuietly
 
 /**
+ * Request tag that lists the error codes which the caller handles itself.
+ *
+ * Attach it with `tag(AcceptedErrorCodes::class.java, AcceptedErrorCodes(404))` on the request
+ * builder. A response with one of these codes is returned with its body unread, and the caller has
+ * to close it.
+ *
+ * Only codes >= 400 are allowed. 401 is refused, because it always ends in an
+ * [UnauthorizedException].
+ */
+internal class AcceptedErrorCodes(vararg httpCodes: Int) {
+
+    private val codes: Set<Int> = httpCodes.toSet()
+
+    init {
+        require(codes.all { it >= 400 && it != HttpURLConnection.HTTP_UNAUTHORIZED }) {
+            "Accepted codes must be >= 400 and must not contain 401, but were $codes"
+        }
+    }
+
+    operator fun contains(httpCode: Int): Boolean = httpCode in codes
+}
+
+/**
  * Handles responses with http code >= 400.
  *
  * It creates a [ServiceErrorException] from response which is then handled
- * by whoever makes the request.
+ * by whoever makes the request. A request tagged with [AcceptedErrorCodes] gets
+ * the response itself for the listed codes, provided that it has a body.
  */
 internal class ServiceErrorInterceptor(private val moshi: Moshi) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,6 +58,9 @@
 
         val httpCode = originalResponse.code
         val body = originalResponse.body
+
+        // A request without the tag accepts no error codes.
+        val acceptedErrorCodes = request.tag(AcceptedErrorCodes::class.java) ?: AcceptedErrorCodes()
 
         // The request id is copied into every error built below, so failures can be matched to
         // server logs.
@@ -54,6 +82,9 @@
                 originalResponse.closeQuietly()
                 throw UnauthorizedException(requestId)
             }
+            // The caller handles these codes itself, so the response stays open and its body
+            // unread. This has to precede the range below, which contains the same codes.
+            in acceptedErrorCodes -> return originalResponse
             in 400..Int.MAX_VALUE -> {
                 try {
                     // The parsed error keeps its own fields, but the HTTP code and request id
